When a motivation tile's entry has a background picture URL, the motivation text block is hidden while the picture loads. If the download fails, only the spinner goes away. The tile is left with just the placeholder, title and footer, and the motivation text never appears. A failed picture should fall back to showing the motivation text, as a tile without a picture does.

In the map-based constructor, a non-blank IMAGE_URL in the entry makes the tile show the progress bar and set motivationLayout to GONE. It then asks Picasso to load the URL into bgImage, with a placeholder chosen from KEY_BLOCK_WIDTH. The callback's onSuccess and onError do the same thing: both only hide the progress bar. The comment above the block already admits that the text block stays removed when the download fails. The cause is simply that nothing undoes the GONE on the failure path. The text itself is ready, because the constructor fills motivationText from dataListener before it looks at the entry at all.

I want onError to bring the text back. It should set motivationLayout visible and hide bgImage, so the text sits on the tile's own background colour and alpha, as it does for entries without a URL, rather than over a leftover placeholder. One option the code suggests is to pass an error drawable to Picasso. That would swap one picture for another and still leave the tile with no message, so it does not meet the need. Deciding up front whether to hide the text is not possible either, since the outcome of the download is only known in the callback. Both views are referenced from the anonymous Callback, so they have to be declared final, as progressBar already is.

Take an entry whose IMAGE_URL points at a picture that cannot be fetched. Today the spinner shows, motivationLayout goes GONE, onError hides the spinner, and the tile ends up showing only the placeholder with title and footer. With the change, the same entry ends with the spinner hidden, bgImage GONE, and motivationLayout VISIBLE showing the dataListener text. An entry whose IMAGE_URL is "   " trims to the empty string, so it never enters the image branch and behaves exactly as before. The same holds for a null entry. A successful load also behaves as it does today, because onSuccess keeps the text block hidden.

Picasso delivers its callbacks on the main thread, so the visibility changes are safe there. The layout-id constructor, used for the steady-state layouts, never loads a picture and needs nothing. The class header comment describes the swap and the in-line comment describes the failure behaviour, so both have to be reworded to say that the text returns. A test should build the tile with an entry that has a URL, invoke the failure callback, and check that motivationLayout is VISIBLE and bgImage is GONE. A second case should invoke the success callback and check that motivationLayout stays GONE.

I am not adding a retry or any caching around the download. The task is only to stop a failed picture from leaving the tile without its message. The colour, alpha, title and footer styling that follow the image block stay as they are.

@@ -3,7 +3,8 @@
  * for this tile's type. The layout-id constructor only fills that text and colours the text and
  * title, so any layout passed in must contain the motivation text and title ids. The map
  * constructor uses the fixed tile_motivation layout and swaps the text block for a downloaded
- * background picture when the entry has a URL. It then applies the entry's colour, alpha, title
+ * background picture when the entry has a URL, bringing the text back if that download fails.
+ * It then applies the entry's colour, alpha, title
  * and footer styling.
  */
 package com.syterel.com.android.migym.View.tiles;
@@ -51,14 +52,14 @@
 		TextView footerTextView = (TextView) findViewById(R.id.tile_motivation_footer);
 		RelativeLayout layout   = (RelativeLayout) findViewById(R.id.tile_total_motivation);
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.tile_logo_Progress);
-		ImageView bgImage 		= (ImageView) findViewById(R.id.backgroundImage);
-		LinearLayout motivationLayout = (LinearLayout) findViewById (R.id.motivationLayout);
+		final ImageView bgImage 		= (ImageView) findViewById(R.id.backgroundImage);
+		final LinearLayout motivationLayout = (LinearLayout) findViewById (R.id.motivationLayout);
 		
 		// check for image url
 		if (tileEntry != null && tileEntry.containsKey(GymConstants.IMAGE_URL) && tileEntry.get(GymConstants.IMAGE_URL) != null && !(tileEntry.get(GymConstants.IMAGE_URL)).trim().equals("")) {
 			progressBar.setVisibility(View.VISIBLE);
-			// The text block is removed while the picture loads and stays removed even if the
-			// download fails; only the spinner is hidden on error.
+			// The text block is removed while the picture loads. If the download fails, the
+			// picture is hidden and the text block is shown again instead.
 			motivationLayout.setVisibility(View.GONE);
 			Picasso.with(context)
 					.load(tileEntry.get(GymConstants.IMAGE_URL))
@@ -68,6 +69,9 @@
 								}
 								public void onError() {
 										progressBar.setVisibility(View.GONE);
+										// Without a picture the tile would be empty, so fall back to the text.
+										bgImage.setVisibility(View.GONE);
+										motivationLayout.setVisibility(View.VISIBLE);
 								}
 							});
 		}
